Re-sorting the meetings votes list swaps the adapter's data silently. Nothing tells the RecyclerView, so the rows keep showing the old order until the caller remembers to refresh the whole list. Even then, everything just jumps into place: rows are not seen moving, and a changed vote count is not picked out. The list should update itself when a new sort order arrives, animating rows into their new places and rebinding only rows whose vote count changed. The divider must still be hidden only under the last row.

Today the adapter takes a list of non-barbarian countries in its constructor. Each row binds the name and emblem by the country's id and shows the vote count as text. updateCountryAfterSort fetches a fresh list, asks CountriesController to order it by the given SortCountyType, and stores the result in the field. It never calls any notify method, and the file's header comment says so openly: the caller must refresh the RecyclerView after a swap. One call site wraps the update in GameEngineController.runOnUiThread and another calls it directly, so each caller carries the refresh burden. The cheapest refresh available is notifyDataSetChanged, which rebinds every row and throws away any chance of animating a reorder.

The job of this adapter is showing countries in a chosen order, so the adapter itself should work out how the old order relates to the new one. Having the fragment do it would mean teaching it about row identity and the divider rule, and only this class knows what a row displays. DiffUtil ships with the RecyclerView library the file already uses. It fits directly: it compares two lists and dispatches moves, inserts, removes and changes to the adapter. I want it here rather than a hand-rolled loop that finds moved ids and calls notifyItemMoved. A hand-written version would have to get the ordering of consecutive moves right, and DiffUtil already does that.

Item identity is straightforward. A row stands for a country, and the id already selects both the name from CountryConstants.namesId and the emblem, so two positions hold the same item when their getId values are equal. Content equality is the awkward part. The only per-row data that can change for a given id is the vote count. I suspect getNonBarbarianCountries probably returns the same Country objects each time, updated in place by the game engine. If so, comparing the old list's getVotes with the new list's getVotes would compare an object with itself and always say nothing changed. So I keep, per list, a snapshot of the vote text as it stood when the list was taken, in a Map keyed by id. The new shownVotes field is filled through a small static snapshotVotes helper in the constructor and again after each swap. A row counts as unchanged when its snapshotted old text equals String.valueOf of the new votes.

Storing the vote text rather than a number is deliberate. The binding code only ever passes getVotes through String.valueOf, so text comparison matches exactly what the user sees. It also avoids assuming a numeric type for the votes. For the keys I box the id with Integer.valueOf, both when storing and when looking up. That way a map typed by Integer works whatever integral type the id getter returns, and lookups never miss because of a different box type.

The divider needs care. onBindViewHolder hides it on the row at countries.size() - 1 and shows it everywhere else. It only runs when a row is bound. DiffUtil turns a reorder into moves, and a moved row whose contents are unchanged is not rebound. So after a sort, the row that used to be last would carry its hidden divider into the middle of the list. Likewise, whichever row moves into last place would keep a visible divider. After dispatching the updates I therefore call notifyItemChanged on two positions. One is the new position of the old last row, which I get from convertOldPositionToNew and skip when it returns DiffUtil.DiffResult.NO_POSITION because that country is gone. The other is the new last index. Both calls are guarded against empty lists, so an empty old or new list never produces a bogus index.

The order inside the method matters. The old list and old snapshot are captured before anything is replaced. The differences are calculated with move detection enabled, since a re-sort is almost entirely moves. Only then are the field and snapshot replaced, before dispatchUpdatesTo runs. That way any bind triggered by the dispatch already reads the new list, so the invariant that getItemCount and onBindViewHolder read the same snapshot still holds. The anonymous DiffUtil.Callback reads clone and the captured old values, all of which are assigned once, so they are effectively final.

Take an example. The shown list is A with id 3 and 2 votes, then B with id 5 and 4 votes, and the new sort by votes gives B then A with unchanged counts. Under the present lines the field now holds B, A, but the screen still shows A above B with A's divider visible and B's hidden. It stays that way until the fragment refreshes, and then it snaps into place. Under the new lines DiffUtil reports a single move and no content change. B, the former last row, lands at position 0 and is rebound with a visible divider. Position 1, now A, is rebound with its divider hidden.

A second case: B's votes rose from 4 to 6 in the engine before the re-sort. The old snapshot holds "4" for id 5 and the new list yields "6". B is reported as changed as well as moved, so its text updates without touching unaffected rows. A country that disappears from the non-barbarian list is reported as removed, and one that newly appears is inserted.

The list is a set of countries, so it is short. Calculating the differences on the calling thread is cheap. The runOnUiThread caller is already on the right thread for the dispatch, and the direct caller is probably on it as well. If a caller still calls notifyDataSetChanged after the update, the result is correct, merely without animation. Nothing already passed in changes meaning, and the public method keeps its name and signature.

The file header currently promises that the caller must refresh. That becomes false, so the header must say the adapter now reports moves, insertions, removals and vote changes itself. The comment about the local variable shadowing the field stays, since that shadowing remains.

A test should build an adapter with a known list and register an AdapterDataObserver. It should then re-sort and assert that a move is reported rather than a full data change. It should also check that a changed vote count yields a change for that id only, and that after the update the rows at the former-last and new-last positions are rebound. A further case should cover an empty list on either side, to pin down that no out-of-range notifyItemChanged is issued.

@@ -1,8 +1,9 @@
 /*
  * Lists each non-barbarian country as a row showing its name, vote count and emblem, using a list
  * fetched from the game engine at construction. updateCountryAfterSort swaps in a freshly fetched
- * list ordered by the given sort type. Neither the constructor nor that method notifies the
- * RecyclerView, so the caller must refresh it after a swap.
+ * list ordered by the given sort type and tells the RecyclerView which rows moved, appeared,
+ * disappeared or changed their vote count, so the list animates into its new order without the
+ * caller having to refresh it.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvavo.kievanrus.CountryConstants;
@@ -24,7 +26,9 @@
 import com.garvavo.kievanrus.utils.ResByName;
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingsVotesAdapter extends RecyclerView.Adapter<MeetingsVotesAdapter.ViewHolder> {
 
@@ -33,11 +37,18 @@
      * snapshot until it is replaced.
      */
     private List<Country> countries;
+    /**
+     * Vote text each row showed when its list was taken, keyed by country id. Country objects may
+     * be shared with the game engine and change in place, so their current votes cannot tell what
+     * is on screen.
+     */
+    private Map<Integer, String> shownVotes;
     private LayoutInflater mInflater;
 
     public MeetingsVotesAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         countries = GameEngineController.getInstance().getCountriesController().getNonBarbarianCountries();
+        shownVotes = snapshotVotes(countries);
     }
 
     @NonNull
@@ -70,8 +81,53 @@
         // Fetches a fresh list of non-barbarian countries and orders it by sortCountyType, rather
         // than sorting the list already shown.
         List<Country> clone = instance.getCountries(countries, sortCountyType);
+        final List<Country> oldCountries = this.countries;
+        final Map<Integer, String> oldVotes = shownVotes;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCountries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return clone.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCountries.get(oldItemPosition).getId() == clone.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                String shown = oldVotes.get(Integer.valueOf(oldCountries.get(oldItemPosition).getId()));
+                return String.valueOf(clone.get(newItemPosition).getVotes()).equals(shown);
+            }
+        }, true);
         // The local countries shadows the field, so this is needed to store the result.
         this.countries = clone;
+        shownVotes = snapshotVotes(clone);
+        diff.dispatchUpdatesTo(this);
+        // Moved rows are not rebound, so the rows leaving and entering the last place are
+        // refreshed to show or hide their divider.
+        if (!oldCountries.isEmpty()) {
+            int formerLast = diff.convertOldPositionToNew(oldCountries.size() - 1);
+            if (formerLast != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(formerLast);
+            }
+        }
+        if (!clone.isEmpty()) {
+            notifyItemChanged(clone.size() - 1);
+        }
+    }
+
+    private static Map<Integer, String> snapshotVotes(List<Country> list) {
+        Map<Integer, String> votes = new HashMap<>();
+        for (Country country : list) {
+            votes.put(Integer.valueOf(country.getId()), String.valueOf(country.getVotes()));
+        }
+        return votes;
     }
 
 
